When an update ends without completing, the update panel stays on screen with its last step and never says that anything went wrong. The user cannot tell a failed update from a slow one. The panel should say that the update failed, leave that readable for a few seconds and then slide away without restarting the activity or recording an update time. A retry started meanwhile must keep its panel. Also, if a completed update cannot save its timestamp, the app should not crash: log the cause, tell the user, and still clear the image cache and restart.

The end of the update is decided in onPostExecute by one test, NavigationActivity.counter == 1. When it holds, the panel shows loading_erfolgreich, a timestamp goes into tbl_kunde, the image cache is cleared and the activity restarts once the hide animation has run. When it does not hold, nothing happens at all. The comment there says as much: the panel keeps its last step, with no timestamp and no restart.

For the user that is the worst kind of failure. onPreExecute has slid the panel in and made it visible, the background work is over, and nothing in this method will ever touch the panel again. A bar that has stopped moving looks the same as a slow download, so the natural reaction is to wait for something that cannot arrive.

There is a second gap on the success side. The timestamp is written with db.updateValue, whose last argument comes from db.readValue, and both run on the UI thread with nothing around them. A runtime exception from either, say an SQLiteException because the storage is full, escapes onPostExecute and takes the app down just after the label has announced success. clearImageCache and the restart come after that call, so they are skipped too.

Take a concrete unfinished run: the task ends with counter at 0. Under the present lines the comparison is false, the method returns, and the panel stays with whatever step it displayed. Under the new lines the else branch runs, progressTextMb reads "Update fehlgeschlagen, bitte erneut versuchen", and after 4000 milliseconds the panel slides out and becomes invisible. The activity stays where it is, and db_letztes_update keeps its old value.

Now take a finished run, counter at 1, on 7 March 2024, with updateValue throwing. Today the day becomes "07", the month "03", the text is assembled, and then the exception ends the process. With the new lines the same text is assembled, the exception is caught and logged, a toast says that the time could not be saved, and the method carries on to clear the cache and start the hide animation and the restart.

I put the failure text in the megabyte line and leave progressText alone. The label still names the phase that was on display when the work stopped, which is the most useful hint about where it failed, and the new text next to it says that it did fail. Overwriting the label would lose that hint, and rebuilding it from the step number would mean a second mapping that has to be kept in line with the first.

Restarting the activity on failure, as the success path does, is the other option the code suggests. I decide against it. RestartActivityRunnable finishes the activity, so the message would vanish with it, and a relaunch after an incomplete update looks like success. Hiding the panel gives the user back the screen they started from. For the same reason I do not reuse that runnable and need a small one that only makes the panel invisible.

The delay brings an ordering problem I have to handle. A user who sees the failure may confirm another update within those four seconds. The listener creates a fresh UpdateProgressTask each time, and the new task shows the same updateBlock. The older task's delayed work would then slide the new panel away in the middle of its run. So each task takes a number in onPreExecute, and the delayed steps act only while that number is still the latest.

That check is needed twice, once before the slide-out starts and once when the animation has ended, because a retry can begin in either gap. A plain static int is enough: onPreExecute, onPostExecute and the posted runnables all run on the UI thread. I prefer a number to a static reference to the latest task, which would keep an activity alive long after it has finished.

For the timestamp I move the formatting and the write into their own method and guard the call to it. The catch is for RuntimeException, since the calls are made today without any checked exception to declare. The guard covers the date assembly as well, because it indexes into a split string and a failure there should cost no more than a failed write. clearImageCache stays outside the guard on purpose: a problem there is a different matter, and I do not want it reported as a timestamp problem.

The user hears about the missing timestamp through a toast and not through the panel, because the panel is about to slide out and the activity is about to finish, while a toast outlives both. The exception goes to the log with its stack trace, since the toast cannot carry the cause. The stored text keeps its exact composition, because other code probably reads db_letztes_update back and may compare it.

The two messages are German literals in this class. The labels come from R.string, and these would fit there too, but keeping them here holds the change to the one class that knows about the failure. Moving them into the resources later is simple. I also leave counter untouched on the failure path. It is shared static state, and resetting a value other than 1 could disturb whoever else probably counts with it.

One thing still has to be checked: whether the base UpdateTask already shows something of its own for certain errors, such as a missing connection. If it does, the user would see both, which is harmless but a little repetitive. A cancelled task does not reach onPostExecute, so cancelling is not covered by this. I know of no caller that cancels; the listener only constructs the task and executes it.

A test should pin down four things. With counter at 0, the failure text appears, the panel is invisible after the delay plus the animation's duration, and neither updateValue nor the restart happens. With counter at 1, the stored text is the same as before and the restart is posted. With updateValue throwing, clearImageCache and the restart still happen. And with a second task's onPreExecute run during the first one's delay, the panel is still visible once the first one's runnables have fired.

@@ -4,7 +4,8 @@
  * progress bar, label and megabyte line according to the base class's progressStep. At the end,
  * only if the shared NavigationActivity.counter is 1, it shows success and stores a
  * German-formatted timestamp in tbl_kunde. It then clears the image cache, slides the panel out
- * and restarts the activity once the animation ends.
+ * and restarts the activity once the animation ends. With any other counter value it shows that
+ * the update failed and slides the panel out after a few seconds, without a restart.
  */
 package com.obrenix;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kbm.R;
 
@@ -29,6 +32,16 @@
 import net.UpdateTask;
 
 class UpdateProgressTask extends UpdateTask {
+    private static final String UPDATE_FAILED_TEXT = "Update fehlgeschlagen, bitte erneut versuchen";
+    private static final String TIMESTAMP_FAILED_TEXT = "Zeitpunkt des Updates konnte nicht gespeichert werden";
+    // How long the failure text stays readable before the panel slides out.
+    private static final long FAILURE_DISPLAY_MILLIS = 4000L;
+
+    // Number of the task that showed the panel last. Only touched on the UI thread.
+    private static int latestPanelRun = 0;
+    // This task's own number, taken when it shows the panel.
+    private int panelRun;
+
     /**
      * The activity and data go to the base UpdateTask; host is kept only to reach the activity
      * whose views this task changes.
@@ -41,6 +54,10 @@
     // The update panel slides into view before the first step, whose progress may be shown only
     // when the update has already moved on.
     protected void onPreExecute() {
+        // From here on the panel belongs to this task, and a delayed slide-out left over from an
+        // earlier failed update no longer applies.
+        latestPanelRun++;
+        this.panelRun = latestPanelRun;
         // Animations are loaded with the context2 held by the host's updateTask rather than
         // anything in this task.
         Animation showAnimation = AnimationUtils.loadAnimation(this.host.updateTask.context2, R.anim.bottom_to_top_light);
@@ -187,55 +204,95 @@
     // Runs once, after every progress the update published has been shown. A counter value of 1
     // means the whole update is done; it is reset so this block runs once.
     protected void onPostExecute(Void result) {
-        // counter is shared static state on NavigationActivity; any other value leaves the panel
-        // showing its last step, with no timestamp and no restart.
+        // counter is shared static state on NavigationActivity; any other value means the update
+        // did not complete, which is shown to the user, with no timestamp and no restart.
         if (NavigationActivity.counter == 1) {
             NavigationActivity.counter = 0;
             // Success forces the bar to 100 whatever step was shown last.
             this.host.updateTask.hostActivity.progressBar.setProgress(100);
             this.host.updateTask.hostActivity.progressText.setText(this.host.updateTask.hostActivity.getString(R.string.loading_erfolgreich));
             this.host.updateTask.hostActivity.progressTextMb.setText("");
-            Calendar calendar = new GregorianCalendar();
-            Format dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.GERMAN);
-            Date time = calendar.getTime();
-            // Of the long German date-time text split on spaces, parts[0] is taken as the day with
-            // a trailing period, parts[2] as the year and parts[3] as the time. parts[1] is
-            // skipped because the month is taken as a number from the Date instead.
-            String[] parts = dateFormat.format(time).split(Pattern.quote(" "));
-            String year = parts[2];
-            String dayPart = parts[0];
-            // The trailing period is cut and a single digit is padded, e.g. "7." becomes "07".
-            String day = dayPart.substring(0, dayPart.length() - 1);
-            if (day.length() < 2) {
-                day = "0" + day;
+            // The new data is already in place, so a timestamp that cannot be stored must not stop
+            // the restart. A toast is used because it outlives the panel and the activity.
+            try {
+                this.storeUpdateTimestamp();
+            } catch (RuntimeException e) {
+                Log.w("UpdateProgressTask", "Could not store db_letztes_update", e);
+                Toast.makeText(this.host.updateTask.context2, TIMESTAMP_FAILED_TEXT, Toast.LENGTH_LONG).show();
             }
-
-            // Date.getMonth counts from 0, so one is added and values below 10 get a leading zero,
-            // e.g. getMonth 2 gives "03".
-            int month = time.getMonth() + 1;
-            String monthText;
-            if (month < 10) {
-               monthText = "0" + month;
-            } else {
-               monthText = "" + month;
-            }
-
-            // Day, month and year are joined with periods, then parts[3] is appended after a
-            // space.
-            String date = day + "." + monthText + "." + year;
-            String lastUpdate = date + " " + parts[3];
-            // The column's current value is read first and passed to updateValue together with the
-            // new timestamp for the same tbl_kunde column.
-            this.host.updateTask.hostActivity.db.updateValue("tbl_kunde", "db_letztes_update", lastUpdate, "db_letztes_update",
-                    this.host.updateTask.hostActivity.db.readValue("tbl_kunde", "db_letztes_update", (String)null));
             this.host.updateTask.hostActivity.clearImageCache();
             Animation hideAnimation = AnimationUtils.loadAnimation(this.host.updateTask.context2, R.anim.top_to_bottom_light);
             this.host.updateTask.hostActivity.updateBlock.startAnimation(hideAnimation);
             // The restart waits for the hide animation's duration, so the panel finishes sliding
             // out before RestartActivityRunnable finishes and relaunches the activity.
             this.host.updateTask.hostActivity.updateBlock.postDelayed(new RestartActivityRunnable(this), hideAnimation.getDuration());
-        }
-
+        } else {
+            this.showUnfinishedUpdate();
+        }
+
+    }
+
+    // Writes the current time to tbl_kunde, e.g. "07.03.2024 14:05:33".
+    private void storeUpdateTimestamp() {
+        Calendar calendar = new GregorianCalendar();
+        Format dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.GERMAN);
+        Date time = calendar.getTime();
+        // Of the long German date-time text split on spaces, parts[0] is taken as the day with
+        // a trailing period, parts[2] as the year and parts[3] as the time. parts[1] is
+        // skipped because the month is taken as a number from the Date instead.
+        String[] parts = dateFormat.format(time).split(Pattern.quote(" "));
+        String year = parts[2];
+        String dayPart = parts[0];
+        // The trailing period is cut and a single digit is padded, e.g. "7." becomes "07".
+        String day = dayPart.substring(0, dayPart.length() - 1);
+        if (day.length() < 2) {
+            day = "0" + day;
+        }
+
+        // Date.getMonth counts from 0, so one is added and values below 10 get a leading zero,
+        // e.g. getMonth 2 gives "03".
+        int month = time.getMonth() + 1;
+        String monthText;
+        if (month < 10) {
+            monthText = "0" + month;
+        } else {
+            monthText = "" + month;
+        }
+
+        // Day, month and year are joined with periods, then parts[3] is appended after a space.
+        String date = day + "." + monthText + "." + year;
+        String lastUpdate = date + " " + parts[3];
+        // The column's current value is read first and passed to updateValue together with the
+        // new timestamp for the same tbl_kunde column.
+        this.host.updateTask.hostActivity.db.updateValue("tbl_kunde", "db_letztes_update", lastUpdate, "db_letztes_update",
+                this.host.updateTask.hostActivity.db.readValue("tbl_kunde", "db_letztes_update", (String)null));
+    }
+
+    // The label is left alone, so the panel still names the phase in which the update stopped.
+    private void showUnfinishedUpdate() {
+        this.host.updateTask.hostActivity.progressTextMb.setText(UPDATE_FAILED_TEXT);
+        this.host.updateTask.hostActivity.updateBlock.postDelayed(new Runnable() {
+            public void run() {
+                UpdateProgressTask.this.slideUnfinishedPanelOut();
+            }
+        }, FAILURE_DISPLAY_MILLIS);
+    }
+
+    // Both steps are skipped once a newer task has shown the panel for its own progress.
+    private void slideUnfinishedPanelOut() {
+        if (this.panelRun != latestPanelRun) {
+            return;
+        }
+
+        Animation hideAnimation = AnimationUtils.loadAnimation(this.host.updateTask.context2, R.anim.top_to_bottom_light);
+        this.host.updateTask.hostActivity.updateBlock.startAnimation(hideAnimation);
+        this.host.updateTask.hostActivity.updateBlock.postDelayed(new Runnable() {
+            public void run() {
+                if (UpdateProgressTask.this.panelRun == latestPanelRun) {
+                    UpdateProgressTask.this.host.updateTask.hostActivity.updateBlock.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, hideAnimation.getDuration());
     }
 
     /**
